When the surface changes size while the preview view is in a layout pass, the new width and height are forwarded but the follow-up call is skipped and never made up. Whatever depends on that call then stays on the old state until another change happens to arrive outside layout. Please make sure such a change is still followed up, once the layout pass is over. Several changes in one pass should produce a single follow-up, and none should come for a surface destroyed in the meantime. Changes outside a layout pass must be followed up immediately, as today.

The surfaceChanged callback does two things. It always forwards the new width and height through m, and then it calls a(), but only if ViewCompat.isInLayout says that surfaceView is not in a layout pass. There is no else branch. When the view is in layout, the size is stored or passed on and the second step simply does not happen, and nothing in the callback remembers that it was left out.

That matters because a layout pass is a very ordinary moment for a surface to change size: a rotation, a split-screen resize or a parent handing out new bounds can all lead there. The code of a() lives in the parent class, so what exactly listens to it still has to be checked, but the comment calls it the follow-up to the size change. It is probably how the camera side learns that the surface has to be set up again. If the last change of a series falls inside layout, that side hears nothing until some unrelated later change arrives.

Dropping the isInLayout condition and calling a() every time would be the shortest answer, but I don't want it. The condition is there on purpose, and the follow-up probably reaches code that may request layout or reconfigure the preview, which is unwelcome in the middle of a pass. The condition is right about not calling now; what is missing is calling later. So I keep the test and give its negative side a meaning: the change is marked as waiting and a Runnable is posted to surfaceView. Posted work runs as its own message on the UI thread, so it starts after the running layout pass has returned.

I want a boolean, surfaceChangePending, next to the Runnable, and not just a bare post. It lets several changes in the same pass share one message, because only the first one posts. It also gives a cheap way to call the announcement off. Calling removeCallbacks could do part of that, but its effect depends on the view's attachment state, and a surface often goes away just as its view is being detached. With the flag, a leftover message finds nothing to do and returns, whatever state the view is in.

Take a change to 1080 by 1440 that arrives during layout. Today m(1080, 1440) runs, isInLayout is true, and a() is never called for it. With the new code m(1080, 1440) runs just the same, the flag becomes true and the Runnable is posted; when it runs, the flag is cleared and a() is called once. If a second change to 1080 by 1920 arrives in the same pass, m gets both sizes in order, the second change finds the flag already set, and the single a() comes after the later size. For a change to 1440 by 1080 outside layout, both versions call m(1440, 1080) and then a() straight away.

Mixed sequences need some care. Suppose one change is waiting and another arrives outside layout before the message runs. The direct path clears the flag before it calls a(), so that call covers the earlier change too and the posted Runnable does nothing afterwards. Clearing first also matters for reentrancy: if a() itself sets off another surface change, the flag already describes the new situation and is not wiped out by the older call when it returns.

Destruction is the other case. Today surfaceDestroyed reports m(0, 0) and nothing else, which is fine while nothing is ever deferred. Once a call can wait, a follow-up could arrive after the size has been reported as zero, for a surface that no longer exists. So surfaceDestroyed resets the flag before it reports the zero size. If the surface is then recreated and changed within layout while the old message is still queued, a second one is posted; whichever runs first makes the call and the other finds the flag cleared, so there is still exactly one.

The posted path does not call a() directly. It clears the flag and goes back through the same method as the callback, so the layout test is applied again. I don't expect a posted message to run inside a layout pass, but if it ever did, the change would be queued once more and not lost, and the rule about when a() may be called stays in one place.

Tests should pin down the order and the number of calls: outside layout, m then a() at once; inside layout, no a() until the main looper is drained, then exactly one, even after two changes; and no a() at all if surfaceDestroyed comes before the drain. A direct change while another is waiting should also give one call in total. The class comment should state this timing, since anyone relying on the follow-up will now see it arrive after a layout pass where it used to be absent.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Camera preview implementation which uses a {@link SurfaceView}.</p>
+ *
+ * <p>A surface change that arrives while the view is in a layout pass is announced once that
+ * pass is over. Changes that pile up in the same pass are announced together, and a change whose
+ * surface is destroyed in the meantime is not announced at all.</p>
  */
 public class SurfaceCameraPreview extends com.zalvania.sdk.webview.extension.cameraview.e {
 
@@ -18,6 +22,21 @@
      * The {@link SurfaceView} that renders the camera preview.
      */
     public final SurfaceView surfaceView;
+
+    /**
+     * Whether a surface change still waits for a layout pass to end before it is announced.
+     */
+    private boolean surfaceChangePending;
+
+    /**
+     * Posted to {@link #surfaceView} to announce a waiting surface change.
+     */
+    private final Runnable pendingSurfaceChange = new Runnable() {
+        @Override
+        public void run() {
+            announcePendingSurfaceChange();
+        }
+    };
 
     public SurfaceCameraPreview(Context context, ViewGroup parent) {
         // Passing parent attaches the layout to it, and the returned view is the parent, so the
@@ -37,18 +56,49 @@
                 // Every size change is forwarded with the new width and height.
                 m(width, height);
 
-                // The follow-up call is skipped while surfaceView is in a layout pass.
-                if (!ViewCompat.isInLayout(surfaceView)) {
-                    a();
-                }
+                // The follow-up call waits while surfaceView is in a layout pass.
+                announceSurfaceChange();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // A change still waiting belongs to the surface that is going away.
+                surfaceChangePending = false;
+
                 // A destroyed surface is reported as size 0 x 0.
                 m(0, 0);
             }
         });
+    }
+
+    /**
+     * Makes the follow-up call for a surface change, at once when surfaceView is not in a layout
+     * pass and otherwise after that pass.
+     */
+    private void announceSurfaceChange() {
+        if (!ViewCompat.isInLayout(surfaceView)) {
+            // This call also covers an earlier change that was still waiting.
+            surfaceChangePending = false;
+            a();
+            return;
+        }
+
+        // Several changes in one layout pass share a single call.
+        if (!surfaceChangePending) {
+            surfaceChangePending = true;
+            surfaceView.post(pendingSurfaceChange);
+        }
+    }
+
+    /**
+     * Announces the waiting surface change, unless it was covered by a later call or its surface
+     * was destroyed.
+     */
+    private void announcePendingSurfaceChange() {
+        if (surfaceChangePending) {
+            surfaceChangePending = false;
+            announceSurfaceChange();
+        }
     }
 
     // Surface of the holder
